When the constraints are built for a subsystem, any connection that crosses its boundary is silently skipped. A component inside the subsystem may therefore "send" a message to a component outside it, or "receive" one from outside, with nothing to justify it. That is right when the rest of the system is merely out of scope. It is wrong when the subsystem should be treated as cut off from the rest of the system. I want an opt-in way to get the isolated reading: inside components can neither emit nor receive over boundary connections. The current behaviour stays the default.

Today `apply` walks every connection of the topology. It looks up the source component first and skips the connection at once if the subsystem does not contain it. It then does the same for the target component. Only when both ends are inside does it tie emissions to receptions and forbid messages that cannot be matched. A connection with one end inside and one end outside produces no clauses at all. The events of the inside component on that port are left completely free.

The comment above the loop states this as the intent: no clause links events across the subsystem boundary. That is a sound default when the subsystem is an open window onto a larger system. Whatever the inside component sends or receives over the boundary could be matched by some outside behaviour that we simply do not model.

It is not the only useful reading, though. When diagnosing a subsystem that has been disconnected, or that is assumed to run on its own, an emission towards an outside component can never be received. A reception from an outside component can never have been sent. Leaving those variables free lets the solver invent traffic that the isolated subsystem cannot have. It can then explain observations with events that are physically impossible. The class already knows how to express "this event cannot happen": it puts the negated variable as a unit clause, both when the target port has no event for a message and when the source port can never produce one. So the missing piece is only the choice to apply that same treatment to boundary connections.

I make this a constructor flag rather than a second class or a setter. The subsystem and the interval are already fixed at construction and kept in final fields. Whether the subsystem is isolated is a property of the same problem statement. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. The two-argument constructor used by ND keeps calling the three-argument one, so that call site builds exactly the same clauses as before. For symmetry I also add a variant that takes the topology, the interval and the flag, and uses the active subsystem. Callers who want the isolated reading for the active subsystem then do not have to look it up themselves.

In `apply`, I look up both components up front and compute whether each is inside. If neither is inside, the connection is skipped as before. If exactly one is inside and the flag is off, it is also skipped as before. If exactly one is inside and the flag is on, I forbid every event of the inside end on that connection's port, for every message the port has and every step in [begin, end). A source inside means the source port's emissions are forbidden. A target inside means the target port's receptions are forbidden. Then the loop continues. Only the both-inside case reaches the existing equivalence and forbidding code, which stays as it is. The comment above the loop has to be rewritten, because "a connection with either end outside the subsystem is skipped entirely" is no longer true when the flag is set. The header comment also gains a sentence describing the option.

The forbidding itself goes into a small private helper that takes the component and the port. It mirrors the existing pattern: look up the event for each message, ask the assigner for the variable at each step, and put the negated variable only when it is non-zero. The zero check matters for the same reason it does in the existing branches. A zero variable means the occurrence has no variable, so there is nothing to forbid, and putting 0 or -0 would be meaningless. I considered reusing the second loop of `apply` for this. That loop skips messages the source port may emit, though, which is exactly the wrong filter for a boundary port, so a separate helper is clearer.

One consequence of the isolated reading is worth stating. If a source port inside the subsystem is connected both to an inside target and to an outside one, its emission is forbidden outright by the boundary connection. Any equivalence with the inside target then forces that reception false as well. That is the intended meaning: in an isolated subsystem the emission would have to reach the outside component too, which cannot take part. So such an emission is impossible.

As an example, take a subsystem containing only A, a connection from A's port out to B's port in carrying message m, and an interval [0, 2). Suppose the assigner gives A's emission of m the variables 5 at step 0 and 6 at step 1. Under the present lines, and under the new lines with the flag off, the connection is skipped and nothing is written. With the flag on, the unit clauses [-5] and [-6] are written. If A's emission at step 1 had no variable, only [-5] would appear.

Now reverse the direction, with the connection running from B to A and A's reception of m being variable 9 at step 0. The flag on yields [-9] at that step, and the flag off again yields nothing. A connection between two outside components yields nothing in either mode. A connection with both ends inside yields the same clauses in both modes.

Reordering the lookups means `getTargetComponent` is now called even when the source is outside. That should be harmless, since it is probably a plain accessor on the connection. Nothing else outside this class has to change, because the existing constructors keep their signatures and their meaning.

A test should pin down four things. The default and the flag off produce identical clause streams for a topology with boundary connections. With the flag on, an outgoing boundary connection forbids exactly the inside source's emissions and an incoming one forbids exactly the inside target's receptions, each across all steps of the interval. Zero variables produce no clause. Connections fully inside or fully outside the subsystem behave the same regardless of the flag.

@@ -4,7 +4,8 @@
  * emission and the target reception at the same step are made equivalent, or the emission is
  * forbidden when the target port has no event for that message. Messages the target port accepts
  * but the source port can never produce are forbidden at the target. The two-argument constructor
- * uses the topology's active subsystem.
+ * uses the topology's active subsystem. When the subsystem is declared isolated, connections that
+ * cross its boundary are not ignored: the inside end may neither emit nor receive over them.
  */
 package edu.belvalin.diag.sat.constraint;
 
@@ -27,27 +28,45 @@
 
     private final Topology _top;
     private final Subsystem _comps;
+    private final boolean _isolated;
     
     public CommunicationConstraints(Topology t, Subsystem sub, TimeInterval ti) {
+        this(t, sub, ti, false);
+    }
+
+    public CommunicationConstraints(Topology t, Subsystem sub, TimeInterval ti,
+                                    boolean isolated) {
         super(ti);
         _top = t;
         _comps = sub;
+        _isolated = isolated;
     }
 
     public CommunicationConstraints(Topology t, TimeInterval ti) {
         this(t, t.activeSubsystem(), ti);
     }
 
+    public CommunicationConstraints(Topology t, TimeInterval ti, boolean isolated) {
+        this(t, t.activeSubsystem(), ti, isolated);
+    }
+
     public void apply(VariableAssigner va, ClauseStream cs) {
-        // A connection with either end outside the subsystem is skipped entirely, so no clause
-        // links events across the subsystem boundary.
+        // A connection with both ends outside the subsystem is skipped. A connection crossing the
+        // subsystem boundary is skipped too unless the subsystem is isolated, in which case every
+        // event of its inside end is forbidden; either way no clause links events across the
+        // subsystem boundary.
         for(Connection con : _top.connections()) {
             Component source = con.getSourceComponent();
-            if(! _comps.containsComponent(source)) {
-                continue;
-            }
             Component target = con.getTargetComponent();
-            if(! _comps.containsComponent(target)) {
+            boolean sourceInside = _comps.containsComponent(source);
+            boolean targetInside = _comps.containsComponent(target);
+            if(! sourceInside || ! targetInside) {
+                if(_isolated && sourceInside) {
+                    forbidAll(va, cs, source, con.getSourcePort());
+                }
+                else if(_isolated && targetInside) {
+                    forbidAll(va, cs, target, con.getTargetPort());
+                }
                 continue;
             }
             Port sourcePort = con.getSourcePort();
@@ -101,4 +120,20 @@
             }
         }
     }
+
+    /*
+     * Forbids every event of the given port of the given component at each step in [begin, end);
+     * a zero variable needs no clause.
+     */
+    private void forbidAll(VariableAssigner va, ClauseStream cs, Component comp, Port port) {
+        for(Message msg : port.messages()) {
+            Event event = port.getEvent(msg);
+            for(int t = begin(); t < end(); t++) {
+                int var = va.getVariable(new EventOccurrence(comp, event, t));
+                if (var != 0) {
+                    cs.put(-var);
+                }
+            }
+        }
+    }
 }
